Every answer tap on this quiz screen plays a sound, and the code for that is written out in full in all four answer listeners. In each copy, the step that frees the player is a whole anonymous class squeezed onto one long line, so it is easy to misread and easy to get wrong when one copy changes. Describe how an answer sound is played once, in a readable layout, and let each listener say only which sound it wants. Sounds, toasts, their order and the move to the next screen must stay as they are.

Each of the four answer listeners does the same three things to make a noise: it calls MediaPlayer.create with P177.this and a raw resource, sets a completion listener, and calls start. The only part that varies is the resource, which is R.raw.correct in the listener that opens P178 and R.raw.wrong in the other three. So the sequence is really one operation with one argument, but today it reads as four separate pieces of code.

The middle step is the awkward one. The completion listener is an anonymous class with its method signature, body and two closing braces all on a single line, and the call that matters, p.release(), sits near the far end of it. That release is what keeps a player from lingering after its clip, since the player is only a local variable and no field refers to it. A line with that much responsibility should be easy to read, and it should not have to be compared across four places to know that they all agree.

I want one private method, playSound, taking the resource id. It creates the player, attaches the completion listener in the ordinary multi-line form with an @Override, and starts playback. Each listener then contains playSound(R.raw.correct) or playSound(R.raw.wrong) where the three statements stand now. Inside the method the context can be plain this, because the code no longer runs in an anonymous class; it is the same activity that P177.this names today, so create receives the same two arguments.

A tempting alternative is to go further and give the three wrong buttons one shared click listener. I am not doing that, because they are not identical: the listener on button4 plays first and shows the toast afterwards, while button2 and button3 show the toast first, and a comment there points this out. One shared listener would have to pick an order. It would matter if the sound failed to load, because a toast placed after the sound would then never be reached. Extracting only the sound leaves each listener in charge of its own order. A lambda for the completion listener would be shorter still, but it depends on the language level the build is set to, which I would have to check first, and the click listeners around it are anonymous classes anyway.

Take a tap on the correct answer. Under the present lines the listener starts P178, creates a player for R.raw.correct, attaches the release, starts it, and then shows the success toast. With the method in place it starts P178, calls playSound(R.raw.correct), which does those same three steps, and then shows the same toast. For a tap on button3, the failure toast is shown first and the R.raw.wrong clip is played second, both before and after.

The failure case also has to hold. If create returns null for R.raw.wrong, the call to setOnCompletionListener throws a NullPointerException today, and it still will, only from inside playSound, so the stack trace gains a frame. On button2 the toast has already been requested by then; on button4 it has not, and that difference survives. The comment that warns about the null currently sits in just one listener although it applies to all four, so it belongs in the method. The remark that the player releases itself moves too, into the method's description.

Nothing outside the class needs to follow. P176 opens this screen with an Intent naming P177.class, and neither the class name nor the way it is started changes. The method is private, so it adds nothing that other screens could come to rely on. No new import is needed either, since MediaPlayer is already used in the listeners.

A test worth having would tap each answer and pin down which resource is played, that the completion callback releases the player, and that two quick taps give two independent players. It should also fix the relative order of toast and sound for button3 and button4, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -55,10 +55,7 @@
                 Intent intent = new Intent(P177.this, P178.class);
                 startActivity(intent);
                 // The sound begins after the next screen has been requested and plays over it.
-                MediaPlayer player = MediaPlayer.create(P177.this, R.raw.correct);
-                // The player releases itself when the clip ends. No field keeps a reference to it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 // The application context keeps the toast tied to the app rather than to this
                 // activity, which is about to be covered.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -70,11 +67,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A null from create, which means the sound could not be loaded, makes the next
-                // line throw.
-                MediaPlayer player = MediaPlayer.create(P177.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -83,9 +76,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P177.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -95,9 +86,7 @@
             public void onClick(View view) {
                 // Sound first, then toast here, the opposite order from button2 and button3. Both
                 // calls are asynchronous.
-                MediaPlayer player = MediaPlayer.create(P177.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -152,4 +141,23 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Plays one answer sound. Every call creates its own player, which releases itself when the
+     * clip ends. No field keeps a reference to it.
+     *
+     * @param soundId the raw resource to play, R.raw.correct or R.raw.wrong
+     */
+    private void playSound(int soundId) {
+        // A null from create, which means the sound could not be loaded, makes the next
+        // statement throw.
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                finishedPlayer.release();
+            }
+        });
+        player.start();
+    }
 }
